When the selected specialty cannot be resolved, the combo check only reports a warning and leaves the session pointing at ids it could not validate. Anything that then relies on the selection works with a specialty that could not be looked up.

In that case the session should move to the PCP specialty (153) and its default procedure. If the PCP specialty cannot be resolved either, or is itself the selection that failed, the session should stay as it is. The existing warning must still be reported with the original ids and, when the session was moved, also the ids it was moved to.

The check has three outcomes, and one of them does not do the job the header comment describes, which is keeping the selected specialty and procedure consistent. When `fetchSpecialty(specialtyId)` returns null, the `specialty == null` branch builds an `UnableToValidateSpecialtyComboWarning`, reports it with both ids, and stops. The session keeps ids that the check has just failed to validate. The branch for a procedure that does not belong to the specialty, by contrast, does repair the session.

A repair target is already at hand. `ensurePcpSpecialtyExists` fetches specialty 153 before it runs the check, and its log message says it is making sure that specialty exists locally. The result is discarded, however, and nothing in the null branch uses specialty 153. `LoadInitialDataActivity` calls `ensurePcpSpecialtyExists`, so on that path the PCP specialty has already been requested by the time the selected one turns out to be unresolvable. That makes it the natural fallback.

In the null branch I therefore look up the PCP specialty and, if it resolves, set the session to its `id` and `defaultProcedureId`. I do not try to keep the old `procedureId`. It was chosen under a specialty that cannot be looked up, so I have no sound basis for carrying it over, and the mismatch branch already uses the default procedure whenever the current one cannot be trusted.

I considered passing the specialty fetched by `ensurePcpSpecialtyExists` into the check instead of looking it up again. That would save one call on that path, but a direct call to `validateSpecialtyCombo` would then have no fallback unless it fetched one itself, so two routes would exist for the same value. Fetching inside the null branch gives both entry points the same behaviour, and the cost arises only when the selected specialty has failed. The second lookup of 153 is probably cheap, given the wording about the specialty existing locally, but that depends on `GetSpecialtyInteractor` and should be checked there.

One case needs an explicit condition. If the selected specialty is 153 itself, the null result already answers the question, and asking again straight away serves no purpose. The fallback is therefore null when `specialtyId == PCP_SPECIALTY_ID`, and the session stays unchanged. The same happens when the id is different but the PCP lookup also returns null: there is nothing valid to move to, so the outcome is what it is today, a warning and no write.

Take a session with specialty 900 and procedure 42, where 900 cannot be resolved and specialty 153 has 75 as its default procedure. Today the session still holds 900 and 42 after the check, and the warning carries `specialty_id` "900" and `procedure_id` "42". With the fallback, the session holds 153 and 75. The warning has the same two entries plus `fallback_specialty_id` "153" and `fallback_procedure_id` "75". If the selection is 153 with procedure 42 and 153 cannot be resolved, the session keeps 153 and 42 both before and after this change, and the warning contains only the two original entries.

The warning has to survive a successful fallback. Moving the session hides the symptom from the user, but an unresolvable specialty is still a fault worth reporting, and the original ids would otherwise be lost once the session is overwritten. I keep the reason text, the throwable type, the team tag and the two existing keys, so existing filters on them continue to match. The fallback keys are added only when the session was actually moved, which means their presence tells the two outcomes apart.

The mismatch branch already contains the exact write I need: an info log naming the new ids, followed by `setSpecialtyAndProcedureIds` with null as its third argument. Copying it into the null branch would leave two versions that could drift apart, so I move it into a private `resetSession` that takes the `Specialty`. The mismatch branch calls it at the same point, before its own check on `procedureId`, so its log text, arguments and order do not change. The literal 153 also becomes a private constant, because it is now used in the initial fetch, the comparison and the fallback lookup.

There is a trade-off to accept. A null result may mean that the specialty no longer exists, or it may come from a temporary failure to load it, and the branch cannot distinguish the two. In the second case the user's choice is replaced by the PCP specialty. I think that is better than continuing with a selection that cannot be resolved, and it is what the task asks for. If the cause is a general loading failure and 153 is not available locally, the PCP lookup probably fails as well, and then the selection is kept.

The fallback lookup is a second suspension point before a write to the session. A selection made during that time would be overwritten. The mismatch branch has the same exposure today, because it also writes after a lookup, so I leave that question for both branches together instead of guarding only one of them.

Tests should use a fake `GetSpecialtyInteractor` and cover the null branch from several sides. With 900 unresolved and 153 resolved, the session receives 153, its default procedure and null, and the warning has four entries. With both unresolved, nothing is written and the warning has two entries. With 153 selected and unresolved, `validateSpecialtyCombo` makes exactly one lookup and writes nothing. A mismatch test should also confirm that a resolved specialty with a foreign procedure is still reset to its own default and never to the PCP specialty. The comments that describe the null case and the discarded fetch need new wording to match.

@@ -1,9 +1,9 @@
 /*
  * Keeps the session's selected specialty and procedure consistent. validateSpecialtyCombo reads
  * both ids from ZdSession and resolves the specialty through GetSpecialtyInteractor. It then
- * either reports that it could not resolve the specialty, resets the session to the specialty's
- * default procedure, or logs success. ensurePcpSpecialtyExists fetches a fixed specialty first and
- * then runs the same check.
+ * either falls back to the PCP specialty and reports that it could not resolve the selected one,
+ * resets the session to the specialty's default procedure, or logs success.
+ * ensurePcpSpecialtyExists fetches the PCP specialty first and then runs the same check.
  */
 package com.dallanex.android.specialty
 
@@ -19,12 +19,12 @@
     private val getSpecialtyInteractor: GetSpecialtyInteractor
 ) {
     /**
-     * Fetches specialty 153 and discards the result, so that fetch completes before the selected
-     * combo is checked.
+     * Fetches the PCP specialty and discards the result, so that fetch completes before the
+     * selected combo is checked. The check looks the PCP specialty up again if it needs a fallback.
      */
     suspend fun ensurePcpSpecialtyExists() {
         ZLog.logInfoWithContext(message = "validating PCP 153 specialty exists locally", tag = TAG)
-        getSpecialtyInteractor.fetchSpecialty(153L)
+        getSpecialtyInteractor.fetchSpecialty(PCP_SPECIALTY_ID)
         validateSpecialtyCombo()
     }
 
@@ -42,17 +42,31 @@
             getSpecialtyInteractor.fetchSpecialty(specialtyId)
 
         when {
-            // When no specialty is found, the session is left unchanged and only a warning
-            // carrying both ids is reported.
+            // When no specialty is found, the session falls back to the PCP specialty and its
+            // default procedure. If there is no fallback either, the session is left unchanged.
+            // A warning carrying both original ids is reported in each case.
             specialty == null -> {
+                // A failed lookup of the PCP specialty itself is not repeated.
+                val fallbackSpecialty: Specialty? =
+                    if (specialtyId == PCP_SPECIALTY_ID) null
+                    else getSpecialtyInteractor.fetchSpecialty(PCP_SPECIALTY_ID)
+
+                val warningExtras = mutableMapOf(
+                    "specialty_id" to specialtyId.toString(),
+                    "procedure_id" to procedureId.toString()
+                )
+                if (fallbackSpecialty != null) {
+                    resetSession(fallbackSpecialty)
+                    warningExtras["fallback_specialty_id"] = fallbackSpecialty.id.toString()
+                    warningExtras["fallback_procedure_id"] =
+                        fallbackSpecialty.defaultProcedureId.toString()
+                }
+
                 val warning = UnableToValidateSpecialtyComboWarning(reason = "Unable to resolve specialty")
                 ZLog.reportWarningWithDefaults(
                     tag = TAG,
                     throwable = warning,
-                    extras = mapOf(
-                        "specialty_id" to specialtyId.toString(),
-                        "procedure_id" to procedureId.toString()
-                    ),
+                    extras = warningExtras,
                     teamTag = SentryTeamTag.PLATFORM
                 )
             }
@@ -60,16 +74,7 @@
             // procedures 10 and 11 and selected id 12, the session is reset to the specialty's id
             // and its defaultProcedureId.
             specialty.procedures.find { it.id == procedureId } == null -> {
-                ZLog.logInfoWithContext(
-                    tag = TAG,
-                    message = "resetting specialtyId to ${specialty.id} and " +
-                            "procedureId to ${specialty.defaultProcedureId}"
-                )
-                zdSession.setSpecialtyAndProcedureIds(
-                    specialty.id,
-                    specialty.defaultProcedureId,
-                    null
-                )
+                resetSession(specialty)
 
                 // A procedureId of 0 or below still triggers the reset above, but no warning is
                 // reported.
@@ -92,7 +97,24 @@
         }
     }
 
+    /**
+     * Points the session at the given specialty and its default procedure.
+     */
+    private fun resetSession(specialty: Specialty) {
+        ZLog.logInfoWithContext(
+            tag = TAG,
+            message = "resetting specialtyId to ${specialty.id} and " +
+                    "procedureId to ${specialty.defaultProcedureId}"
+        )
+        zdSession.setSpecialtyAndProcedureIds(
+            specialty.id,
+            specialty.defaultProcedureId,
+            null
+        )
+    }
+
     companion object {
         const val TAG = "ValidateSpecialtyComboInteractor"
+        private const val PCP_SPECIALTY_ID = 153L
     }
 }
